The leave-period block lets the From and To dates be picked on their own, and nothing in the block notices when To ends up earlier than From. Both fields show their dates normally and the total-days column still prints a count. A user can therefore read a backwards range as valid. When both dates are set and To is before From, the block should say so under the To field. The total-days readout should show a dash rather than a number. Ranges with a date left empty, or with equal dates, should look exactly as they do today.

Today the block reads `fromDate` and `toDate` separately. Each one is turned into a string only when its stored millis value is greater than zero, otherwise the field shows "". The two values are never compared. The To column draws its label, a 4-unit spacer and the text field, then closes. The total-days column prints `LeaveScreensKt.formatDays(d)` joined with " day" or " days", where `d` is the fixed `totalDays` passed into the instance. So a range where To comes before From looks identical to a valid one. Both dates show, and the readout shows whatever count the caller worked out. A count for a backwards range is not meaningful, so showing it silently is the awkward part.

The condition belongs in this file, because this file draws the two fields next to each other and already reads both states on every run of `invoke`. I want one rule: inverted means both values are set (greater than zero) and the To value is strictly less than the From value. Treating an unset date as inverted would put a warning on the form before the user has picked anything. That is why the zero-or-less check matches the one the fields already use to decide between a formatted date and "". Equal values are a one-day range and must not be flagged.

I put this rule in a small static helper, `isRangeInverted(long, long)`, next to the fields rather than writing the three comparisons inline. It takes plain longs, so a test can pin the rule down without a composer or any state objects. The message text sits in a constant beside it. I pass the message to `LocalizedTextKt.TranslatedText` as a literal, the same way the total-days readout already passes its own built string. That seemed closer to the file's habits than adding a new string resource, which would need a change outside this file.

The flag is computed once in the To column, right after `str2` is formatted. By that point both `mutableLongState` and `mutableLongState2` are local variables of the same `else` block, so the check reads the same states the fields display on this run. The boolean lives in that block's scope, which lets both the warning and the readout use it further down.

For the warning, I draw it inside the To column, after the To text field and before the `composer.q(true)` that closes the column. It uses the same 4-unit spacer the column already uses between label and field, then `TranslatedText` with the label style `((nb_2) composer.l(composeStateLocalTypography)).n`. The argument shape is the same as the labels, with colour `ColorTokens.outline` instead of `surfaceTint`, so it reads apart from the labels without needing a colour the file doesn't already use. I considered giving the To field error colours instead. But the field colours come from `d2.l5_2.d` with fixed slots whose roles are not spelled out here, and a visible sentence is clearer than a tint anyway.

Because the warning appears on some runs and not others, I wrap it in its own `composer.W(key)` … `composer.q(false)` group, the same way the remembered wrappers are grouped. That keeps the slot layout after it, meaning the second row's nodes, stable whether the warning is drawn or not. The existing comment says every `composer.W(key)` is followed by a `composer.q(false)` before the next widget call. That stops being true for this group, which contains widget calls, so I reword the comment to name the exception.

The readout change is small: `daysText` becomes "-" when the flag is set and otherwise keeps the current expression unchanged. The comment above it gains a sentence for the dash case. The field comment on `totalDays`, which says it is "shown as the count" and that exactly 1.0 picks the singular suffix, needs the same qualification. The file's header comment also gets a sentence describing the new behaviour.

Callers see no API difference. `LeaveRequestContent` still builds the block with `new DateRangeContent(this.$dateFormat, this.$onStartDateClick, startDate, …)` and the same seven arguments. The constructor and all public fields stay as they are. What a caller will notice is visual: a warning line under To, and a dash in the readout, only while the range is backwards. I am not clamping or swapping the dates, and I am not blocking `onToClick`. Deciding what to do about an inverted range is still the screen's job. The block only reports it.

Some examples. With From at 1_700_000_000_000 and To at 1_699_913_600_000 (one day earlier), the current code formats both, shows no extra line, and prints the caller's `totalDays` through `formatDays` with a suffix. After the change, `isRangeInverted` returns true. The To column gains the spacer and "To date is before From date", and the readout shows "-". With From at 1_700_000_000_000 and To at 0, the current code shows the From date, an empty To field and the count. After the change the helper returns false because To is not greater than zero, so everything looks as before. With equal values the helper also returns false, and a `totalDays` of 1.0 still reads with " day".

The remaining edge cases fall out of the same rule. Negative stored values count as unset, just as they do for the field strings. A range that is exactly one millisecond backwards counts as inverted. That is correct for the comparison, even though the two formatted dates may look the same when `dateFormat` has no time part. I accept that rather than comparing formatted strings, which would make the check depend on the pattern. The session dropdown is left alone. `selectedReason` and its cached setter are unaffected, and the list of three session names is built exactly as before.

A test should cover the helper directly: (0, 0), (x, 0), (0, x), equal values, To one millisecond less than From, and To greater than From. Only the one-millisecond-less case should return true. At the composition level, a test with an inverted pair should find the warning text in the To column and "-" in the readout. With a valid pair it should find no warning and the formatted count, and toggling To back and forth across From should not disturb the second row's state.

@@ -5,6 +5,8 @@
  * onToClick. The dropdown reads and writes selectedReason, while totalDays is fixed per instance.
  * The two long states and the reason state are read on every run of invoke, so a new value shows
  * on the next run. The callbacks are wrapped and kept across runs.
+ * When both dates are set and To falls before From, a warning line is drawn under the To field
+ * and the total-days readout shows a dash instead of a count.
  */
 package app.screens2;
 
@@ -40,9 +42,23 @@
      */
     public final h2.y0_2 selectedReason;
     /**
-     * Shown as the count in the total-days column; exactly 1.0 picks the singular suffix.
+     * Shown as the count in the total-days column; exactly 1.0 picks the singular suffix. While
+     * the range is inverted, a dash is shown instead of this count.
      */
     public final double totalDays;
+
+    /**
+     * Text drawn under the To field while the chosen range runs backwards.
+     */
+    static final String RANGE_INVERTED_MESSAGE = "To date is before From date";
+
+    /**
+     * True only when both millis values are set (greater than zero) and the To value is earlier
+     * than the From value. Equal values are a one-day range and are not inverted.
+     */
+    static boolean isRangeInverted(long fromMillis, long toMillis) {
+        return fromMillis > 0 && toMillis > 0 && toMillis < fromMillis;
+    }
 
     public DateRangeContent(SimpleDateFormat simpleDateFormat, kotlin.jvm.functions.Function0 function0, h2.d1_2 mutableLongState, kotlin.jvm.functions.Function0 function02, h2.d1_2 mutableLongState2, h2.y0_2 mutableState2, double d) {
         this.dateFormat = simpleDateFormat;
@@ -138,8 +154,9 @@
             String str = mutableLongState.e() > 0 ? simpleDateFormat.format(Long.valueOf(mutableLongState.e())) : "";
             qh.m_2.d(str);
             androidx.compose.ui.Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
-            // Each composer.W(key) call in this method is followed by a composer.q(false) before
-            // the next widget call.
+            // Each composer.W(key) call in this method is followed by a composer.q(false). Apart
+            // from the group around the range warning, which wraps the warning's own widget calls,
+            // that composer.q(false) comes before the next widget call.
             composer.W(-254949126);
             kotlin.jvm.functions.Function0 function0 = this.onFromClick;
             boolean zChanged = composer.g(function0);
@@ -201,6 +218,9 @@
             h2.d1_2 mutableLongState2 = this.toDate;
             String str2 = mutableLongState2.e() > 0 ? simpleDateFormat.format(Long.valueOf(mutableLongState2.e())) : "";
             qh.m_2.d(str2);
+            // Both states are read again here, so the check follows the same values the two
+            // fields display on this run.
+            boolean rangeInverted = isRangeInverted(mutableLongState.e(), mutableLongState2.e());
             androidx.compose.ui.Modifier modifierFillMaxWidth3 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
             composer.W(-254910600);
             kotlin.jvm.functions.Function0 function03 = this.onToClick;
@@ -224,6 +244,14 @@
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue4;
             composer.q(false);
             DiscardGuardKt.textField(str2, function12, modifier2ClickableCommon$default2, false, true, null, null, DateRangeSlots.toFieldContent, null, DateRangeSlots.toFieldIcon, null, null, null, false, null, null, null, false, 0, 0, shapeRounded2, fieldColorsColors2, composer, 817916976, 0, 2096480);
+            // The warning sits in its own group so that the slots after it line up whether it is
+            // drawn or not. It uses the label style but the outline colour of the readout.
+            composer.W(-254897312);
+            if (rangeInverted) {
+                k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 4));
+                LocalizedTextKt.TranslatedText(RANGE_INVERTED_MESSAGE, null, ColorTokens.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((nb_2) composer.l(composeStateLocalTypography)).n, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             // These two calls end the To column and then the first row; the second row starts
             // after the following k1.d_2.b call.
             composer.q(true);
@@ -314,9 +342,10 @@
             h2.d_2.Z(composer, modifier2Materialize6, composeNodeSetter4);
             LocalizedTextKt.TranslatedText(AppStrings.stringResource(R.string.ui_total_days_7c2181, composer), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((nb_2) composer.l(composeStateLocalTypography)).n, composer, 384, 0, 65530);
             double d = this.totalDays;
-            // The suffix is " day" only when totalDays equals 1.0 exactly; 0.5, 1.5 and 2.0 all
-            // take " days". The number itself comes from LeaveScreensKt.formatDays.
-            String daysText = fa.c_2.l(LeaveScreensKt.formatDays(d), d == 1.0d ? " day" : " days");
+            // While the range is inverted the count is not meaningful, so a dash stands in for it.
+            // Otherwise the suffix is " day" only when totalDays equals 1.0 exactly; 0.5, 1.5 and
+            // 2.0 all take " days". The number itself comes from LeaveScreensKt.formatDays.
+            String daysText = rangeInverted ? "-" : fa.c_2.l(LeaveScreensKt.formatDays(d), d == 1.0d ? " day" : " days");
             // The figure is drawn in ColorTokens.outline at SizeTokens.extraLarge with g4.j.X. The
             // labels, by contrast, use surfaceTint and the typography style.
             LocalizedTextKt.TranslatedText(daysText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 14, 0.0f, 0.0f, 13), ColorTokens.outline, SizeTokens.extraLarge, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
